The free text of an order log entry is limited to 2000 characters, but a screen has no way to learn that limit or how close a text is to it. An overlong remark is stored in the object without complaint. Let callers ask how much room is left, or how far over a text is, both for an entry and for text not yet assigned. Setting the text must work as today.

The limit on `observacao` exists today only as the literal 2000 in the `@Column` annotation and as a sentence in the comment above it. `setObservacao` assigns whatever it receives, so a text that is too long sits in the entity looking perfectly normal. The trouble probably surfaces only when the row is written, by which time the user has finished typing and the error is a database one. The order log screen passes the content of its text field straight to `setObservacao`, so a long remark can easily arrive this way.

I want the entity to answer the question, because it already owns the number. A public constant that the annotation also uses keeps the mapping and the answer from drifting apart, and since it is a compile-time constant of the same value, the column length stays 2000. On top of it I add a count of free characters in two forms: a static one for a text still being typed, and an instance one for the text the entry already holds. The second simply delegates to the first, so there is one rule.

Trimming or throwing inside `setObservacao` would be the obvious alternative, but I don't want either. Trimming silently loses part of what somebody wrote in an order's history, and throwing changes a setter that callers use without expecting it to fail. A plain yes or no would also work, but a number serves both a warning and a running counter. I let it go negative rather than stop at zero, since clamping would make a text that fits exactly look the same as one that is too long.

Take a remark of 1990 characters. Today it is accepted and nothing says that only 10 are left; with the new methods the answer is 10. A remark of 2015 characters is also accepted today, and still will be, but now the answer is -15, so a screen can say how much to cut. An entry whose `observacao` is null counts as empty and gives 2000, which matters because a fresh entry has no text yet. The count uses `String.length()`, so a character outside the basic plane counts as two; whether the database measures the column in characters or bytes still has to be checked, as a byte limit would make accented text take more room than this reports.

The field comment needs to point at the new check, while its remark that nothing trims the text remains true. I avoid a `get` prefix on the new methods so that tools working from bean properties don't take the count for one. Tests should pin down null and empty giving 2000, exactly 2000 characters giving 0, 2001 giving -1, and both forms agreeing after `setObservacao`. One more should confirm that an overlong text comes back from `getObservacao` unchanged. Showing the warning on the screen is a separate step.

@@ -50,10 +50,15 @@
     private SituacaoPedidos situacaoPedidos;
 
     /**
-     * Text longer than 2000 characters does not fit the column, and nothing in this class trims
-     * it.
+     * Length of the OBSERVACAO column, in characters.
      */
-    @Column(name = "OBSERVACAO", length = 2000)
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 2000;
+
+    /**
+     * Text longer than TAMANHO_MAXIMO_OBSERVACAO does not fit the column, and nothing in this
+     * class trims it. Use caracteresRestantesObservacao() to find out before saving.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     private String observacao;
 
     public Long getIdentificador() {
@@ -104,6 +109,23 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Tells how many characters would still be free if the given text were used as observacao.
+     * Zero means an exact fit; a negative result tells how many characters are too many. Null
+     * counts as empty text.
+     */
+    public static int caracteresRestantes(String texto) {
+        int usados = texto != null ? texto.length() : 0;
+        return TAMANHO_MAXIMO_OBSERVACAO - usados;
+    }
+
+    /**
+     * Same count as caracteresRestantes, for the text this entry holds now.
+     */
+    public int caracteresRestantesObservacao() {
+        return caracteresRestantes(observacao);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
